Pulling to refresh a list that already shows items currently blanks it: every loading call swaps the content out for the full-size loading item, then swaps it back when the data arrives. The list flickers and the user loses their scroll position even though the old items were perfectly fine to keep showing. I'd like an opt-in setting that leaves a non-empty content list on screen while it reloads. The first load, an empty list and retries from the error or empty view should keep showing the loading state as today. Existing screens must behave exactly as they do now unless they turn this on.

Today `showLoading` always delegates to `showFoot(0, msg)`. When a RecyclerView exists, `showFoot` writes status 0 and the message into the shared `mFootBean`. It builds `mFootAdapter` lazily. If the RecyclerView's current adapter is not `mFootAdapter`, it installs `mFootAdapter`. So whatever the RecyclerView displayed before, including the builder's own content adapter full of items, is replaced by the single loading row. When loading finishes and `showContent` runs, the builder's adapter is attached again. Because a new adapter is attached, the list starts again from the top.

The strategy itself has no way to express that the list should stay as it is while fresh data is fetched. During a refresh the existing items are a better placeholder than a blank loading row. The only escape today would be for callers to skip `showLoading`. That couples screens to the strategy in an awkward way and defeats the point of routing all states through it.

I want a boolean option on the strategy, off by default, with a setter and a getter. I'll call them `setKeepContentOnLoading` and `isKeepContentOnLoading`, backed by a private `mKeepContentOnLoading` field. The one known caller creates the strategy as `new RecyclerFootPageManageStrategy(mBuilder)` and never touches such an option. With the default false, its behaviour stays identical. Screens that want smooth refreshes can switch the option on.

The key decision is what counts as content worth keeping. I'll add a private check, `isShowingFilledContent`. It returns true only when three things hold: a RecyclerView exists, the adapter currently attached to it is the builder's adapter, and that adapter reports `getItemCount() > 0`. Checking the attached adapter, rather than only the builder's adapter's item count, matters. Suppose the error foot is showing and the user taps it. The retry listener probably calls `showLoading` next. The builder's adapter may still hold stale items from an earlier load, yet the screen shows the error row. If I only looked at the item count, the error row would stay on screen during the retry with no visible feedback. Requiring the content adapter to be attached keeps the normal loading foot in that case. The same reasoning covers a previously shown empty foot.

I considered another way: when the option is on and the content adapter has items, call `showContent()` from `showLoading` instead of skipping. That would flip an error screen back to stale content during a retry. It is a surprising jump, and it is exactly the case where the user asked to try again and expects a loading indicator. Skipping only when the content is already on screen does the least. It also doesn't touch `showFoot` at all, so empty and error handling stay exactly as they are.

Only `showLoading` honours the option. `showEmpty` and `showError` still route through `showFoot` with statuses 1 and 2 unconditionally. A failed refresh still shows the error row and a refresh that yields nothing still shows the empty row. That is how the option name and its javadoc read.

When loading is skipped, `mFootBean` is not updated, so its status and text keep whatever the last shown foot set. That is harmless. The foot adapter isn't attached, and the next `showFoot` call overwrites both fields before the foot can appear again. `mFootAdapter` is also not created on a skipped call. The lazy creation in `showFoot` still covers the first real foot. A null builder adapter can't satisfy the check either: the attached adapter must be non-null before `getItemCount` is called. The `==` comparison against `mBuilder.getAdapter()` is the same comparison `showContent` already makes.

Two inputs show the difference. First, the content adapter is attached with 20 items, the option is on, and `showLoading("加载中")` is called. Under the present lines the RecyclerView switches to `mFootAdapter` showing status 0 with that text. Under the new lines nothing changes and the 20 items remain. Second, the error foot is attached, the builder's adapter still has 20 items, the option is on, and the retry calls `showLoading`. The check fails because the attached adapter is `mFootAdapter`. So `showFoot(0, msg)` runs just as today and the loading row replaces the error row. With the option off, both cases behave exactly as before.

The class documentation needs care, because the top comment and the Chinese javadoc both state that loading shows the foot. I'll add a sentence to each saying that this holds unless the keep-content option is enabled while a non-empty content list is on screen. Otherwise those comments become false. The rest of the descriptions, covering status codes, the shared bean and the retry click, stay accurate as written.

A test should pin down four cases, preferably against a RecyclerView with a simple fake content adapter. With the option off, `showLoading` always attaches the foot adapter, even over a filled list. With it on and a filled content adapter attached, the attached adapter stays the content adapter. With it on and an empty content adapter attached, the foot is attached. With it on and the error foot attached, `showLoading` keeps the foot adapter attached and leaves the bean at status 0 with the new text. A fifth case should confirm that `showError` over a filled content list still switches to the foot with the option on.

Nothing else in the file needs to change. `showContent` and `showFoot` keep their bodies. The constructor signature stays. The new public members only add API and rename nothing.

@@ -3,7 +3,8 @@
  * adapter bound to the foot_refresh_recyclerview layout, and swaps the builder's own adapter back
  * in for content. The three show methods route through showFoot with status 0, 1 or 2, which
  * updates one shared FootRefreshBean and creates the foot adapter lazily. Clicks on the error view
- * go to the inherited retry listener.
+ * go to the inherited retry listener. Optionally, loading can leave a non-empty content list on
+ * screen instead of replacing it with the loading item, so refreshing does not blank the list.
  */
 package com.galtalio.magazinesan.widget.recyclerView.pagemanagestrategy;
 
@@ -21,7 +22,8 @@
 
 /**
  * 列表内状态：加载中/空/错误时RecyclerView显示一条foot_refresh_recyclerview（FootRefreshBean.status
- * 0加载中、1空、2错误），点击错误页重试；显示内容时换回builder的adapter
+ * 0加载中、1空、2错误），点击错误页重试；显示内容时换回builder的adapter。
+ * 开启keepContentOnLoading后，若当前显示的是builder的adapter且有数据，加载中不替换列表
  */
 public class RecyclerFootPageManageStrategy extends LoadingManageStrategy {
     /**
@@ -33,13 +35,37 @@
      * Created on the first showFoot call that finds a RecyclerView, then kept for later calls.
      */
     private SingleTypeBindingAdapter mFootAdapter;
+    /**
+     * When true, showLoading leaves the builder's adapter in place as long as it is the attached
+     * adapter and holds at least one item. Off by default.
+     */
+    private boolean mKeepContentOnLoading;
 
     public RecyclerFootPageManageStrategy(PageManageBuilder builder) {
         super(builder);
     }
 
+    /**
+     * Lets a refresh keep the current items visible: while the builder's adapter is attached and
+     * not empty, showLoading does nothing instead of swapping in the loading item. The first load,
+     * an empty list and retries from the empty or error item still show the loading item. Empty
+     * and error states are not affected.
+     */
+    public void setKeepContentOnLoading(boolean keepContentOnLoading) {
+        mKeepContentOnLoading = keepContentOnLoading;
+    }
+
+    public boolean isKeepContentOnLoading() {
+        return mKeepContentOnLoading;
+    }
+
     @Override
     public void showLoading(String msg) {
+        if (mKeepContentOnLoading && isShowingFilledContent()) {
+            // The existing items stay on screen while they are reloaded; the foot bean is left as
+            // it was because the foot is not displayed.
+            return;
+        }
         showFoot(0, msg);
     }
 
@@ -61,6 +87,19 @@
         if (recyclerView != null && recyclerView.getAdapter() != mBuilder.getAdapter()) {
             recyclerView.setAdapter(mBuilder.getAdapter());
         }
+    }
+
+    /**
+     * True only when the builder's adapter is the one attached right now and it has items, so a
+     * foot that is currently showing (empty or error) is never kept during loading.
+     */
+    private boolean isShowingFilledContent() {
+        RecyclerView recyclerView = mBuilder.getRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter == mBuilder.getAdapter() && adapter.getItemCount() > 0;
     }
 
     private void showFoot(int status, String msg) {
